Status bar styling always takes the vendor ROM path when a Flyme, MIUI or Nubia ROM is detected. An app cannot ask for the plain API-level styles instead. That matters when a vendor's own tweak misbehaves on newer firmware, or when an app wants the same look on every device. A Nubia phone on Lollipop or later is also stuck with the translucent KitKat look. Apps need a process-wide switch that keeps the vendor styles by default but can turn them off. The extra background-view handling must follow whichever style is actually in effect.

Today `createStatusBar` checks `isFlyme`, then `isMiui`, then `isNubia` before it looks at the API level. These three statics are filled once at class load from `ImmersiveTools`. Once a ROM is detected, that vendor style is the only one the caller can get. Nothing is exposed to influence the choice. The only public query, `isMiuiDevice`, just reports the detection.

The need comes from how narrow the vendor branches are. On a detected MIUI or Flyme ROM, every call goes through that vendor's own style class, whatever the API level. Those classes probably rely on vendor-specific window hooks. When they stop working on some firmware, the app has no way around them. Nubia is stricter still: the comment there says it gets the KitKat translucent style "whatever its API level", ahead of the Lollipop branch. A Nubia phone on Lollipop or later never gets `LollipopStatusBar`, even though that style would probably be the better fit for an app that wants a solid color.

I want a single process-wide switch, on by default, that gates all three vendor branches. When it is off, the choice falls through to the existing API-level chain: Lollipop, then KitKat, then `DefaultStatusBar`. I keep the detection fields untouched. They describe the device, not the policy, and `isMiuiDevice` should keep answering the device question. Per-call parameters would be the other obvious shape, but the call signature is already long and is used from a base activity. Threading a new argument through would touch every caller, whereas the policy is really per app.

The switch also has to reach `setStatusBarStyleAndShowView`. Its `flag` decides whether `statusBarBackgroundView` is made visible. It is written as `!isMiui && !isFlyme && isDarkMode && isGrayOrWhites` plus the KitKat-to-below-M range. That hard-codes the assumption that MIUI and Flyme devices always get their vendor style. With vendor styles off, a MIUI phone on API 21 gets `LollipopStatusBar`. The reason the background view exists then applies to it like any other device, so the flag must use the same decision as `createStatusBar`. To keep the two in step, I add small private helpers `useFlymeStyle`, `useMiuiStyle` and `useNubiaStyle`. Each returns the switch ANDed with the detection field, and both places call them instead of reading the raw fields. Nubia never appeared in the flag, and it still doesn't.

The new state is a `private static volatile boolean sVendorStyleEnabled = true`. I add a public `setVendorStyleEnabled(boolean)` and an `isVendorStyleEnabled()` getter. Volatile is enough: it is one boolean written rarely, and a styling call only needs to see a recent value. One edge remains. `setStatusBarStyleAndShowView` reads the switch up to three times inside `setStatusBarStyle` and again for `flag`. A toggle from another thread in between could in theory make the two disagree for that one call. Callers are expected to set this once at startup, so I state in the setter's comment that it applies to later styling calls. Bars already styled keep their look until styled again.

I also have to correct the class header comment. It says vendor ROMs are checked first and then the API level decides, which is no longer unconditional. I add that this holds only while vendor styles are enabled. The sentence about ROM checks running once at class load stays true.

Two worked cases show the difference. First, a MIUI device on API 23 with the switch at its default. `createStatusBar` returns `MiuiStatusBar`, as today. After `setVendorStyleEnabled(false)`, `useFlymeStyle`, `useMiuiStyle` and `useNubiaStyle` are all false and the SDK is at least `LOLLIPOP`, so it returns `LollipopStatusBar`. Second, a MIUI device on API 21 calling `setStatusBarStyleAndShowView` with `isDarkMode` and `isGrayOrWhites` both true. The present flag is false because `isMiui` is true, so the background view is left alone. With vendor styles off, `!useMiuiStyle()` is true, Flyme is false, and 21 lies in the range from KITKAT up to below M, so the flag is true and the view becomes visible. With the switch on, the flag is false exactly as today.

Existing callers are unaffected. The base activity calls `setStatusBarStyle` with six arguments, and that signature stays as it is. With the default `true`, every helper equals the old field, so the chosen style and the flag are identical to the current behaviour. No names are removed, and the order of the vendor checks and of the `setColor`/`setMode` calls is unchanged.

A test should pin several things down. With the switch on, each detected ROM maps to its vendor style and the flag ignores MIUI and Flyme as now. With it off, the choice depends only on `Build.VERSION.SDK_INT`, for each of the three ROMs. `isMiuiDevice` keeps returning the detection result regardless of the switch. The background-view flag and the chosen style must agree for a MIUI or Flyme device in the KitKat-to-below-M range when vendor styles are off. Checking this probably requires setting the package-private detection fields directly, since they are not final.

@@ -1,6 +1,7 @@
 /*
- * Entry point for status bar styling. It picks one StatusBarStyle per call: vendor ROMs are
- * checked first (Flyme, then MIUI, then Nubia), then the API level decides. It then applies color
+ * Entry point for status bar styling. It picks one StatusBarStyle per call: while vendor styles
+ * are enabled (the default), vendor ROMs are checked first (Flyme, then MIUI, then Nubia), then
+ * the API level decides; with vendor styles disabled only the API level decides. It then applies color
  * before mode on that same instance. The ROM checks run once, when the class is initialized, and
  * are cached in static fields.
  */
@@ -25,6 +26,25 @@
     static boolean isFlyme = ImmersiveTools.isFlyme();
     static boolean isNubia = ImmersiveTools.isNubia();
 
+    /**
+     * Whether the vendor ROM styles (Flyme, MIUI, Nubia) may be picked at all. When false the API
+     * level alone decides, even on a detected vendor ROM. The detection fields above keep their
+     * values either way.
+     */
+    private static volatile boolean sVendorStyleEnabled = true;
+
+    /**
+     * Turns the vendor ROM styles on or off for all later styling calls in this process. Bars that
+     * are already styled keep their look until they are styled again.
+     */
+    public static void setVendorStyleEnabled(boolean enabled) {
+        sVendorStyleEnabled = enabled;
+    }
+
+    public static boolean isVendorStyleEnabled() {
+        return sVendorStyleEnabled;
+    }
+
     public static void setStatusBarStyle(Window window, View statusBarView, @ColorInt int color,
                                          boolean isDarkMode, boolean isGrayOrWhites, boolean isFullScreen) {
         StatusBarStyle statusBarStyle = createStatusBar();
@@ -48,7 +68,7 @@
          /**
           *  在有浅色状态字体（灰色和白色），且在KITKAT以上，在M（不包括）以下的版本, 必须操作view
           */
-        boolean flag = !isMiui && !isFlyme && isDarkMode && isGrayOrWhites && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        boolean flag = !useMiuiStyle() && !useFlymeStyle() && isDarkMode && isGrayOrWhites && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         if (flag) {
             statusBarBackgroundView.setVisibility(View.VISIBLE);
         }
@@ -56,11 +76,11 @@
 
     private static StatusBarStyle createStatusBar() {
         StatusBarStyle statusBarStyle = null;
-        if (isFlyme) {
+        if (useFlymeStyle()) {
             statusBarStyle = new FlymeStatusBar();
-        }  else if (isMiui) {
+        }  else if (useMiuiStyle()) {
             statusBarStyle = new MiuiStatusBar();
-        } else if (isNubia) {
+        } else if (useNubiaStyle()) {
             // Nubia gets the KitKat translucent style whatever its API level, ahead of the
             // Lollipop branch.
             statusBarStyle = new KitKatStatusBar();
@@ -75,6 +95,18 @@
     }
 
 
+    private static boolean useFlymeStyle() {
+        return sVendorStyleEnabled && isFlyme;
+    }
+
+    private static boolean useMiuiStyle() {
+        return sVendorStyleEnabled && isMiui;
+    }
+
+    private static boolean useNubiaStyle() {
+        return sVendorStyleEnabled && isNubia;
+    }
+
     public static boolean isMiuiDevice() {
         return isMiui;
     }
